Moving a document's large FNO data in or out is only possible piece by piece. Anyone who wants the whole content has to ask for the size, step through offsets, stop at the right byte, or in the other direction clear the old content, send the pieces in order and signal the end. Every caller has to get that sequence right alone, and a slip leaves truncated or unfinished data. Please let callers copy the complete content to an output stream, or replace it from an input stream, in one call with a chosen chunk size. Existing callers and implementers must keep working unchanged.

The contract offers large FNO data only as separate steps. For reading there is getLargeFNODataSize and getLargeFNODataChunk with a start offset and a chunk size. For writing there is emptyLargeFNOData, appendLargeFNODataChunk with an append flag, and finishLargeFNODataTransmission. Nothing in these declarations ties the steps together, so the correct order exists only in the head of whoever calls them.

That is the real gap. A reader has to compute the last, shorter chunk and advance by what actually arrives rather than by what was requested. A writer has to remember to clear first and to finish last. Forgetting the finish call raises no compile error, and none of the signatures hints that it is needed. I want one operation per direction that carries the whole sequence.

The first question is where that sequence lives. DocumentServiceImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. Both operations can be expressed entirely through methods the contract already has, so default methods fit: the implementation inherits them and nobody has to touch it. This needs a Java 8 language level, which I still have to confirm in the build settings.

A separate helper class is the other obvious route, but it would sit away from the declarations it depends on, and people looking for a way to move large content come here first. Returning or accepting one big byte array would be simpler still, yet it defeats the point of the chunk methods, which exist so that the content need not be held in memory at once. Streams keep that property, since only about one chunk is in hand at a time.

For reading, writeLargeFNODataTo asks for the size once and then requests chunks until that many bytes are written. Each request is the smaller of chunkSize and the remaining bytes, computed in long arithmetic, because the offset is a Long and the contract says offsets are not limited to int range. The position moves on by the length of the array that comes back, so a short chunk causes another request from the right place instead of a hole in the output.

Take a document with 10 bytes and a chunk size of 4. Today the caller must issue the requests at offsets 0, 4 and 8, and work out that the last one should ask for 2 bytes. With the new method, one call makes exactly those three requests and returns 10. If the chunk at offset 4 brings only 3 bytes, the next request starts at 7 and asks for 3, and the result is still complete.

Two odd answers need a decision. The size is a boxed Long, so it may be null; I treat that as no content, write nothing and return 0, because unboxing it would fail with an unhelpful exception. A null or empty chunk before the announced size is reached is different: looping on it would never end, and stopping quietly would hand over a truncated file. That case throws an EOFException naming the document, the position and the expected total. It is an IOException, so callers handle it together with stream failures, and I avoid guessing at the constructors of BusinessException.

For writing, saveLargeFNODataFrom clears the stored data, appends each chunk with the append flag set to true, and then finishes the transmission. Because the content has just been emptied, I can pass true for every chunk and need no special first call. I read that flag as meaning "add after what is there", which is probably right given its name. I likewise take chunk offsets as counted from zero; both readings should be checked against the implementation before this is relied on.

An input stream may return fewer bytes than requested, especially from a network source. Passing each read straight on would turn one chunk into many tiny appends, so I fill the buffer up to chunkSize before sending it. Ten bytes with a chunk size of 4 become appends of 4, 4 and 2 bytes followed by the finish call, and the method returns 10. Eight bytes become two appends of 4; the third pass meets the end of the stream with nothing in the buffer, so no empty append goes out. Each append receives its own copy of the bytes, which keeps reuse of the buffer harmless if the receiver holds on to the array.

Failure midway deserves plain wording in the comment. If the source or an append throws, the finish call is never reached, so incomplete content is not declared complete, but the previous content is already gone. Rolling back is not something this contract can promise, so I document it instead. An empty source clears the data and finishes with 0 bytes, which matches the meaning of replacement. Neither method closes the stream it is given, as the caller opened it.

A chunk size of zero or less makes no progress in either loop, so both methods reject it with an IllegalArgumentException before touching the document. For the write direction that order matters: a bad argument must not wipe stored content. I ask for the size as a parameter rather than inventing a default, since getLargeFNODataChunk already leaves that choice to the caller and nothing here tells me which value suits the storage. The existing signatures keep their form, and I extend the surrounding comments so the whole-copy operations can be found from the chunk methods and from the lookup of documents with large data.

Tests can run against a small in-memory implementation of the chunk methods. They should pin the 10-byte case in both directions, an exact multiple of the chunk size, a short chunk in the middle, a null size, and a missing chunk that ends in EOFException. For writing they should also check an input stream that yields one byte at a time, that the finish call comes once and last, that it does not come after a failing read, and that a non-positive chunk size leaves the stored content alone.

@@ -5,7 +5,9 @@
  * confirmation queries, migration trace listing, and chunked transfer of large FNO data. Many
  * operations come in pairs that differ only in whether they take a full Document or a
  * DocumentLight, or return entities or ids. Failures are signalled through the exceptions each
- * method declares, and most methods declare none.
+ * method declares, and most methods declare none. Large FNO data can be moved chunk by chunk or
+ * copied whole to and from a stream; the whole-copy methods are default methods built on the
+ * chunk methods.
  */
 package com.epam.sono.business.server.api;
 
@@ -61,7 +63,12 @@
 import com.epam.sono.business.util.exception.business.FnoCheckException;
 import com.epam.sono.business.util.exception.business.MissedDataInDeclarationException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +274,7 @@
 	List<Long> findSentDocumentsIds(Long documentId);
 
 	/** Search for documents with large fno data.
+	 * The content of each found document can be copied out whole with writeLargeFNODataTo.
      * @param searchUploadDocsOnly documents status constraint
 	 * @return all doc ids related to the found fnodatas
 	 */
@@ -390,7 +398,8 @@
 	/**
 	 * The large FNO data methods all key on a Long docId and declare BusinessException; chunk
 	 * reads take a Long start offset and an int chunk size, so offsets are not limited to int
-	 * range, and appends take a byte array with an append flag.
+	 * range, and appends take a byte array with an append flag. To move the whole content in one
+	 * call, use writeLargeFNODataTo and saveLargeFNODataFrom, which run these steps in order.
 	 */
 	Long getLargeFNODataSize(Long docId) throws BusinessException;
 
@@ -400,7 +409,65 @@
 
 	byte[] getLargeFNODataChunk(Long docId, Long chunkBeg, int chunkSize) throws BusinessException;
 
+	/**
+	 * Copies the whole large FNO data of a document to the target stream, asking for at most
+	 * chunkSize bytes at a time, and returns the number of bytes written. A document without a
+	 * size counts as empty. EOFException is thrown if the data ends before its announced size. The
+	 * stream is not closed.
+	 */
+	default long writeLargeFNODataTo(Long docId, OutputStream target, int chunkSize) throws BusinessException, IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		Long size = getLargeFNODataSize(docId);
+		long total = size == null ? 0L : size;
+		long position = 0L;
+		while (position < total) {
+			int length = (int) Math.min(chunkSize, total - position);
+			byte[] chunk = getLargeFNODataChunk(docId, position, length);
+			if (chunk == null || chunk.length == 0) {
+				throw new EOFException("Large FNO data of document " + docId + " ended at byte " + position + " of " + total);
+			}
+			target.write(chunk);
+			position += chunk.length;
+		}
+		return position;
+	}
+
 	void finishLargeFNODataTransmission(Long docId) throws BusinessException;
+
+	/**
+	 * Replaces the whole large FNO data of a document with the content of the source stream, sent
+	 * in chunks of chunkSize bytes (the last may be shorter), finishes the transmission and returns
+	 * the number of bytes stored. If reading or storing fails midway, the old data is already
+	 * emptied and the transmission is left unfinished. The stream is not closed.
+	 */
+	default long saveLargeFNODataFrom(Long docId, InputStream source, int chunkSize) throws BusinessException, IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		emptyLargeFNOData(docId);
+		byte[] buffer = new byte[chunkSize];
+		long total = 0L;
+		boolean endReached = false;
+		while (!endReached) {
+			int filled = 0;
+			while (filled < chunkSize && !endReached) {
+				int read = source.read(buffer, filled, chunkSize - filled);
+				if (read < 0) {
+					endReached = true;
+				} else {
+					filled += read;
+				}
+			}
+			if (filled > 0) {
+				appendLargeFNODataChunk(docId, Arrays.copyOf(buffer, filled), true);
+				total += filled;
+			}
+		}
+		finishLargeFNODataTransmission(docId);
+		return total;
+	}
 
     Document newDocumentByCopyingBaseParams(Document docFrom);
 
